When a downward scroll stops with the second-to-last item as the last visible one, the trigger asks the adapter to refresh. If the user then scrolls on to the last item, LoadNextPageEvent is never posted unless the list has grown or been reset. Stopping on the last item straight away does post it, so whether the next page loads depends on where the scroll first paused. Reaching the last item while scrolling down should post LoadNextPageEvent even if the refresh has already gone out. Neither request may repeat for an unchanged item count, and a list that has just emptied should still trigger nothing.

The idle handler can send two requests. It calls onRefresh on the adapter when totalItem < visibleItem + threshold, and it posts LoadNextPageEvent when visibleItem == totalItem - 1. Both checks sit inside one condition, isScrollingDown && !atTop, and atTop is set as soon as onRefresh has been called. A single flag therefore records that the refresh went out, and it also decides whether the next page may be asked for.

That is harmless only when both conditions become true in the same idle pass. The comment above the second check covers exactly that case: the event goes out even though the latch was set a few lines earlier. With threshold at 3, however, the refresh condition already holds one position before the last item. A scroll that stops there sets atTop, and the next idle pass skips the whole block, including the check for the last item. Nothing opens the latch except an item count greater than minVisiblePosition or a call to reset. If the refresh does not make the list longer, the next page is never requested, although the user is at the very end.

Take a list of 20 items. If the first stop has visibleItem at 18, then 20 < 21 holds, onRefresh is called, atTop becomes true and minVisiblePosition becomes 20. The event is not posted, because 18 is not 19. If the user scrolls on and stops at 19, the present code does nothing, because atTop is still true. With separate latches, the second stop skips onRefresh but finds nextPageRequested false, so it posts LoadNextPageEvent. A third stop at 19 with 20 items sends neither request.

If the first stop is already at 19, the result does not change. Both conditions hold, onRefresh is called first, the event follows, and further stops at 20 items stay quiet. Under the new lines this is because both flags are set, whereas today atTop alone blocks both requests.

I considered moving the last-item check out of the latched block without giving it a flag. That would post the event on every downward idle at the end of the list, so a slow load would probably be requested several times. Setting atTop only at the last item would have the opposite fault, because onRefresh would then repeat after a stop at 18 followed by one at 19. Dropping the early threshold would remove the conflict, but it would also give up asking for items before the end is reached. One flag per request is the smallest change that keeps both conditions as they are.

The second flag does not need its own recorded count. Whenever visibleItem equals totalItem - 1, the refresh condition holds too, so either atTop is already set or it is set just before the event is posted. If it was already set, the shrink and growth checks earlier in the pass leave minVisiblePosition equal to totalItem. Both latches therefore always refer to the same count, and the existing growth check can open them together.

The empty list needs care. When the count drops to 0 from a larger recorded value, the present code sets atTop, and that also holds back the event. Once the event has its own latch, setting atTop alone would no longer be enough: findLastVisibleItemPosition returns -1 when there are no items, and -1 equals 0 - 1, so the event would go out for a list that has just emptied. That branch must set both flags. A list that shrinks without emptying keeps its latches as they are, so the next-page request can still go out at the new end if it was not already made.

The reset method has to clear both flags, otherwise a next-page request made before the reset would stay blocked until the list grew. PhoneAlertsFragment constructs the trigger with its layout manager and adapter and calls reset, and neither signature changes. I also set nextPageRequested before posting. EventBus can deliver to a subscriber synchronously, and if such a subscriber calls reset, the cleared flag must not be overwritten afterwards. Today atTop is likewise set before the post, so this keeps that behaviour.

A test should drive idle passes with 20 items and stops at 18, 19 and 19 again, and expect one onRefresh call and one LoadNextPageEvent. It should also pin down the direct stop at 19, growth to 40 items followed by a new request of each kind, and a reset that allows both requests again. A drop from 20 items to 0 after a stop at 18 should post no LoadNextPageEvent, because that case fails if only atTop is set for the empty list.

@@ -1,9 +1,11 @@
 /*
  * Asks for more results when a RecyclerView list is scrolled near its end. onScrolled only records
  * the latest vertical delta, and all decisions happen when scrolling goes idle, using the item
- * count and the last visible position. The atTop flag latches after a request, so no second
- * request goes out until the item count grows past the count recorded in minVisiblePosition. reset
- * clears the latch and posts a ResetPagingEvent on the default EventBus.
+ * count and the last visible position. There are two requests, onRefresh near the end of the list
+ * and LoadNextPageEvent at the last item, and each has its own latch: atTop and nextPageRequested.
+ * A latched request is not repeated until the item count grows past the count recorded in
+ * minVisiblePosition. reset clears both latches and posts a ResetPagingEvent on the default
+ * EventBus.
  */
 package paging
 
@@ -21,13 +23,22 @@
      */
     private var dy = 0
     private var minVisiblePosition = 0
+    /** Latch for onRefresh. While it is set, the adapter is not asked to refresh again. */
     private var atTop = false
+
+    /**
+     * Latch for LoadNextPageEvent. It is separate from atTop because the refresh can go out while
+     * the last item is still off screen. It is never set without atTop, so minVisiblePosition
+     * holds the recorded count for both.
+     */
+    private var nextPageRequested = false
     private val threshold = 3
 
     private val isScrollingDown: Boolean
         get() = dy > 0
 
     fun reset() {
+        nextPageRequested = false
         atTop = false
         EventBus.getDefault().post(ResetPagingEvent())
     }
@@ -38,32 +49,39 @@
         val visibleItem = linearLayoutManager.findLastVisibleItemPosition()
 
         // The list shrank, for example after new results replaced the old ones. Lower the recorded
-        // count so that growth is measured from here, and if the list is now empty, latch until
-        // items arrive.
+        // count so that growth is measured from here, and if the list is now empty, set both
+        // latches until items arrive. An empty list has -1 as its last visible position, which
+        // would otherwise pass for the last item.
         if (totalItem < minVisiblePosition) {
             minVisiblePosition = totalItem
-            if (totalItem == 0) atTop = true
+            if (totalItem == 0) {
+                atTop = true
+                nextPageRequested = true
+            }
         }
 
-        // Clears the latch on the next idle whose count is greater than the recorded one, and
+        // Clears both latches on the next idle whose count is greater than the recorded one, and
         // records that count.
         if (atTop and (totalItem > minVisiblePosition)) {
             atTop = false
+            nextPageRequested = false
             minVisiblePosition = totalItem
         }
 
-        // Acts only if the latch was open at the start of this idle pass.
-        if (isScrollingDown && !atTop) {
+        // Each request goes out only if its own latch is open.
+        if (isScrollingDown) {
             // Ask for more items once the visible item comes within the threshold of the end
-            if (totalItem < visibleItem + threshold) {
+            if (!atTop && totalItem < visibleItem + threshold) {
                 searchResultsAdapter.onRefresh()
                 atTop = true
                 minVisiblePosition = totalItem
             }
 
-            // Checked separately from the latch set just above, so reaching the last item posts
-            // LoadNextPageEvent even in the same pass that called onRefresh.
-            if (visibleItem == totalItem - 1) {
+            // Does not depend on atTop, so reaching the last item posts LoadNextPageEvent whether
+            // onRefresh was called in this pass or in an earlier one. The latch is set before
+            // posting, so that a subscriber calling reset leaves it open.
+            if (!nextPageRequested && visibleItem == totalItem - 1) {
+                nextPageRequested = true
                 EventBus.getDefault().post(LoadNextPageEvent())
             }
         }
